A finished ripple does not settle. Redraws after a full expansion keep enlarging the circle, and redraws after a shrink push the radius further below zero and can fire a newly set shrink listener. Finished animations should hold their final size, and anything the shrink listener sets up should survive.

The radius changes on every pass through the drawing code, not only on passes the animation schedules. The expanding branch adds expandStep unconditionally, and the 1.4 times screenHeight check only decides whether another frame is posted and the expand listener is called. The shrinking branch subtracts just as freely, and its final else leaves animating set. So any redraw that comes from elsewhere still moves a ripple that has finished.

Take a screenHeight of 1920, which puts the limit at 2688, and a step of 40. Today the 68th expanding pass reaches 2720, and two stray redraws take it to 2800, so a following shrink needs 70 passes instead of the 68 it would need from 2688. With the radius capped, pass 68 lands on 2688 and stays there. In the other direction, a shrink at radius 30 goes to -10 and one more redraw makes it -50, so an expansion picking up from there computes -10 first and has nothing to show. Stopping at zero makes that first radius 40.

I prefer bounding the radius to clearing animating when the expansion ends, because the early return would then skip drawCircle and the full circle would vanish on the next redraw. The end of a shrink is different: nothing is left to draw, so animating can go false there. That has to happen before the listener runs, otherwise it would cancel an animation the listener starts. For the same reason I take the listener out of its field before calling it; today the field is nulled afterwards, which wipes any listener registered during the callback.

One change is noticeable to callers: a listener registered after a shrink has already ended no longer fires on a stray redraw and waits for the next shrink to finish. ConnectingDialog sets its listener alongside startShrink, probably before any frame is drawn, so its dismissal should be unaffected. A shrink from radius zero still notifies on its first pass. Tests should pin the capped radius across extra draws, a single notification per shrink, and a listener that registers a successor and starts another run.

@@ -111,13 +111,14 @@
 
         if (expanding) {
             // While expanding stays set, every draw pass grows the radius, including passes
-            // triggered from elsewhere.
-            radius += expandStep;
+            // triggered from elsewhere, until it reaches maxRadius and stays there.
+            float maxRadius = 1.4f * screenHeight;
+            radius = Math.min(radius + expandStep, maxRadius);
 
             canvas.drawCircle(startX, startY, radius, paint);
             // Once the radius reaches 1.4 times the screen height, the circle is still drawn, but
             // no further frame is posted and the expand listener is not called.
-            if (radius < 1.4f * screenHeight) {
+            if (radius < maxRadius) {
                 postInvalidateDelayed(drawInterval);
                 if (expandListener != null) {
                     expandListener.onExpand(radius);
@@ -126,14 +127,18 @@
         }
 
         if (shrinking) {
-            radius -= expandStep;
+            radius = Math.max(radius - expandStep, 0);
             if (radius > 0) {
                 canvas.drawCircle(startX, startY, radius, paint);
                 postInvalidateDelayed(drawInterval);
             } else {
-                if (shrinkListener != null) {
-                    shrinkListener.onShrink();
-                    shrinkListener = null;
+                // The shrink is over. Settle the view before the listener runs, so that whatever
+                // the listener starts or registers is kept.
+                animating = false;
+                ShrinkListener listener = shrinkListener;
+                shrinkListener = null;
+                if (listener != null) {
+                    listener.onShrink();
                 }
             }
         }
